The pay response model repeats itself in two places. The option and tag entries of a goods item are two classes with the same key field, getter and setter copied line for line, so any change to that shape has to be made twice and can drift. The WeChat pay data is also reachable under two getter names that each read the field on their own, and the first of them sits apart from the rest of the WeChat accessors. I want one definition of the key-only entry and one path to the WeChat pay data. Callers must see the same values and types as today.

The model is a plain holder for a pay response. Its nested GoodsBean carries two lists, options and tags, whose element types OptionsBean and TagsBean are byte-for-byte the same body: a private String key plus getKey and setKey. The Javadoc on OptionsBean already admits this. It says the two have the same shape and stay separate only so the two lists cannot be mixed. That reason for separate types is sound. But it does not require two copies of the field and accessors, and today any change to the entry, such as a second field or a different type for key, has to be repeated in both classes.

The second duplication is on Data. There are two public getters for the WeChat payload. getWxPayData returns wxPayData, and getWeChatPay, declared between getOrders and getAliPayParams, also returns wxPayData directly. Both names are in use. The raise-quota activity calls getWeChatPay().getPackageValue(), and the not-sufficient-funds activity calls getWxPayData() for every WeChat field. So neither can go. The awkward part is that the alias is a second independent read of the field, far from the accessor pair it mirrors. Its comment has to explain that there is no matching setter.

For the goods entries, the simplest structure is a shared base class nested in GoodsBean next to the two entry types. It holds the key field and its accessors once and implements Serializable. OptionsBean and TagsBean then extend it with empty bodies. I make the base abstract. Nothing should ever build a bare key entry that is neither an option nor a tag, and abstract makes that intent explicit. The two subclasses remain distinct types, so a List<OptionsBean> still cannot hold a TagsBean. That keeps the guarantee the existing comment cares about.

I also considered two alternatives. One is to collapse both lists onto a single shared type and delete OptionsBean and TagsBean. That would break every caller that names those types or relies on getOptions returning List<OptionsBean>, and it gives up the separation the comment defends. The other is a generic wrapper type. That is more machinery than a one-field entry needs, and it changes the declared list types. A plain superclass keeps every public name and signature that exists today.

Callers keep working unchanged. The raise-quota activity reads getGoods().get(0).getOptions().get(1).getKey() and getGoods().get(2).getOptions().get(2).getKey(). getKey is now inherited, but it is still public on OptionsBean, with the same String return type. The same activity checks getTags() != null and getTags().size() > 1. Those calls touch only the List, whose element type is still TagsBean. The setters stay public and inherited too, so any code that builds entries by hand, such as a test or a mock, compiles as before.

The response is probably filled by a reflection-based JSON mapper. Common mappers walk superclass fields when they populate an object. So a JSON entry like {"key": "monthly"} inside options should still land in the inherited key field of a new OptionsBean, and getKey should return "monthly" as before. This still has to be checked against the mapper this project actually uses. A test should parse a small response with one goods item holding two options and two tags, then assert each getKey value.

Java serialization is the other path, because every class here is Serializable and the model may be passed between screens as an extra. With a Serializable superclass, the key field is written as part of the superclass's slice of the stream rather than the subclass's. Within one running app, where the same class definitions write and read, the round trip is unaffected. None of these classes declares a serialVersionUID, so their stream identity already changes with any structural change. The model probably lives only in memory and in intents, not in saved storage, which makes this acceptable. A round-trip test through ObjectOutputStream and ObjectInputStream should confirm that key survives on both entry types.

For the WeChat alias, I move getWeChatPay to sit directly after setWxPayData and have it return getWxPayData() instead of the field. The value is identical in every case. After setWxPayData(w), both getWxPayData() and getWeChatPay() return w. Before any set, both return null. With a single read path, any later change to how the payload is produced, such as lazy construction or a fallback, automatically applies to the alias. The old inline comment about the missing setter moves into the alias's Javadoc, which now names the method it delegates to.

Take an example response whose data holds wxPayData with packageValue "Sign=WXPay". Today the raise-quota activity gets "Sign=WXPay" via getWeChatPay().getPackageValue(), and the other activity gets the same text via getWxPayData().getPackageValue(). After the change, getWeChatPay calls getWxPayData, which returns the same object, so both calls still yield "Sign=WXPay". When data has no WeChat payload, both getters return null, as now. The callers that dereference without checking fail in the same way they would today. I am not adding null guards here; that is outside this refactor.

Moving getWeChatPay changes only declaration order, which Java does not care about for resolution. Declaration order among methods is also not part of the serialized form, and a field-based mapper does not read methods. The getter is public with the same name and return type, so nothing external notices the move. A mapper that serializes by getter names could see the alias as a property. That is equally true today, because the getter exists now, so nothing changes there.

Comments need care so none become false. The file header currently says getWeChatPay and getWxPayData both return the same field. After the change that is still true in effect, but I reword it to say the first is an alias delegating to the second. I also mention that the option and tag entries share one key-only base type. The Javadoc on OptionsBean that says it "has the same shape as TagsBean" is replaced. The new one says it adds nothing to the base but stays a separate type so the lists cannot be mixed. TagsBean's Javadoc says it is a base-class entry of its own type.

For edge cases, the shared base is nested inside GoodsBean rather than Data or the outer model, because goods entries are the only place it applies. A static nested class extending another static nested class in the same enclosing class is ordinary Java and needs no new import. Serializable is already imported. Making the base abstract does not disturb mappers, because they only ever instantiate the concrete element types declared on the lists. Both subclasses keep their implicit public no-arg constructors, so reflective construction works as before.

No other part of the file needs to change. Ticket, Contact, the rest of GoodsBean and WxPayData are untouched. None of their fields or accessors move, and the getters for count, unit and image that the raise-quota activity reads keep their exact behaviour. The Alipay string and the other Data getters stay where they are. No text, default or exception changes anywhere.

For tests, I want four things pinned down. First, setKey("x") on an OptionsBean and on a TagsBean returns "x" from getKey. Second, after setWxPayData(w), getWeChatPay() returns the same instance as getWxPayData(). Third, a JSON response with options and tags parses into keys identical to those produced before the refactor. Fourth, a Java serialization round trip of a full model keeps every goods key and the WeChat payload.

@@ -3,8 +3,9 @@
  * payment key and price, a note, a contact hint, a card image, a list of goods with their options
  * and tags, an orders string, and two payment payloads (an Alipay parameter string and a WxPayData
  * object). Every field is a String or a nested object, so amounts and counts arrive as text and
- * callers must parse them. getWeChatPay and getWxPayData both return the same field, so a value
- * set through setWxPayData is seen under both names.
+ * callers must parse them. getWeChatPay is an alias that delegates to getWxPayData, so a value set
+ * through setWxPayData is seen under both names. The option and tag entries of a goods item share
+ * one key-only base type.
  */
 package com.norraren.allpeoplesavemoney.mine.model;
 
@@ -108,13 +109,6 @@
             this.orders = orders;
         }
 
-        /** The same WeChat pay data: the raise-quota page reads it under this name. */
-        public WxPayData getWeChatPay() {
-            // There is no setter under this name; only setWxPayData changes what this getter
-            // returns.
-            return wxPayData;
-        }
-
         public String getAliPayParams() {
             return aliPayParams;
         }
@@ -129,6 +123,14 @@
 
         public void setWxPayData(WxPayData wxPayData) {
             this.wxPayData = wxPayData;
+        }
+
+        /**
+         * Alias of {@link #getWxPayData()}: the raise-quota page reads the WeChat pay data under
+         * this name. There is no setter under this name; only setWxPayData changes what it returns.
+         */
+        public WxPayData getWeChatPay() {
+            return getWxPayData();
         }
 
         /**
@@ -265,10 +267,10 @@
             }
 
             /**
-             * Carries a single key; it has the same shape as TagsBean, but the two stay separate
-             * types so the options and tags lists cannot be mixed.
-             */
-            public static class OptionsBean implements Serializable {
+             * Base for the key-only entries of a goods item. Options and tags both carry just one
+             * key, so the field and its accessors live here once.
+             */
+            public abstract static class KeyBean implements Serializable {
 
                 private String key;
 
@@ -282,19 +284,16 @@
             }
 
             /**
-             * Carries a single key, like OptionsBean, for the tags list.
-             */
-            public static class TagsBean implements Serializable {
-
-                private String key;
-
-                public String getKey() {
-                    return key;
-                }
-
-                public void setKey(String key) {
-                    this.key = key;
-                }
+             * An entry of the options list. It adds nothing to KeyBean, but it stays a separate type
+             * from TagsBean so the options and tags lists cannot be mixed.
+             */
+            public static class OptionsBean extends KeyBean {
+            }
+
+            /**
+             * An entry of the tags list; like OptionsBean, a KeyBean of its own type.
+             */
+            public static class TagsBean extends KeyBean {
             }
         }
 
